When a request's version strings are rejected before the AIDL call, the caller gets a 30503 response with one generic message. It does not say whether sdkVersion, appMinVersion or moduleMinVersion is at fault, or what value was sent. Worse, a version string that was never set makes the validation itself crash on the executor thread, so the caller's callback is never invoked. Validation should check each version field on its own. A missing value should be reported through the same 30503 path. The message should keep its current prefix and name every offending field and its value.

Before serialising a request, the task validates three version strings: the base request's sdkVersion, and the biz request's appMinVersion and moduleMinVersion. All three sit in a single if with short-circuit ORs, each calling String.matches against a local regex. On failure it logs and notifies the inner callback with code 30503 and the fixed text "Version format error for the request parameter". The errorMsg local is declared at the top of run() only to hold that constant.

The single combined condition has two weaknesses. The first is diagnostics. Whichever field trips the check, the caller gets the same sentence and has to inspect all three values to find the culprit. Because of the short-circuit, any later field that is also broken only turns up after the first one is fixed.

The second weakness is more serious. Each operand calls matches directly on the getter's result. If, say, moduleMinVersion was never populated, the call throws a NullPointerException inside run(). That exception escapes the Runnable on the executor thread. No 30503 response is produced, no binder call happens, and the caller waits on a callback that never comes. A missing version is exactly the kind of bad input this check exists to catch, so it should be reported through the same channel as a malformed one.

I want to keep the check's place and its outward contract: same code 30503, same callback, same early return, and the existing sentence kept as a prefix so nothing that looks for it breaks. After a colon, the message will describe every offending field by name. A null value reads as "<field> is missing". A non-matching value reads as "<field> '<value>' is not a valid version". Several problems are joined with "; ". I considered returning on the first bad field, which would mirror the current short-circuit. Reporting all of them costs nothing, though, and saves the caller a round trip per field.

The per-field logic goes into two small static helpers next to the existing static logging helpers. describeVersionErrors returns null when everything is fine and the joined description otherwise. appendVersionError checks one field and appends to a StringBuilder. The regex moves into a precompiled VERSION_PATTERN constant, so it is compiled once instead of on every String.matches call. Pattern.matcher(value).matches() requires a full match, just as String.matches does, so the accepted set of strings does not change. The explicit ^ and $ anchors stay as they are. The separate errorMsg declaration at the top of run() goes away and becomes a local inside the failure branch, and the error log now prints the full message rather than the bare prefix. The file's header comment describes the 30503 path, so it gets a sentence saying the message names the failing fields. This needs one new import, java.util.regex.Pattern.

Two examples. Take sdkVersion "1.0.0", appMinVersion "2" and moduleMinVersion null. Today "1.0.0" matches and "2" does not, because the pattern needs at least one dot group. The OR short-circuits and the caller gets 30503 with "Version format error for the request parameter", with no hint about the module version. With the new lines, the caller gets 30503 with "Version format error for the request parameter: appMinVersion '2' is not a valid version; moduleMinVersion is missing". Now change appMinVersion to "2.0". Today the first two checks pass and the third calls matches on null, which throws on the executor thread with no callback at all. With the new lines, the message is "Version format error for the request parameter: moduleMinVersion is missing", still under 30503.

Edge cases. An empty string is not null, fails the pattern, and is reported with empty quotes, which is fine. A valid request builds an empty StringBuilder, so describeVersionErrors returns null and execution continues into the app-id stamping and JSON serialisation exactly as before. The one behavioural difference in which getters run is on the failure path, where all three are now always called, while the short-circuit skipped the later ones once an earlier check failed. They are plain accessors, so this should be harmless. I am deliberately not guarding getBaseRequest() or getBizRequest() returning null. That is a different contract from version validation, and the rest of run() dereferences getBaseRequest() unconditionally anyway.

Callers are unaffected in shape. BizAgentImpl still builds the task with the same three-argument constructor, and RequestLogInfo still calls the public static requestLogText, which I leave untouched. The new helpers are private. The response code and callback target are unchanged, and the JSON payload sent over the binder is not touched, so nothing on the service side depends on the new message text.

A test should drive run() with a request whose fields are valid, and assert that nothing goes to the 30503 path. It should then cover a single malformed field, with the exact message including the field name and quoted value, and several bad fields, with the order sdkVersion, appMinVersion, moduleMinVersion and the "; " separator. Most importantly, it should cover a null version and assert that the callback receives 30503 with "is missing" instead of the Runnable throwing.

@@ -3,7 +3,8 @@
  * version strings, stamps the caller's app id and package name, serializes the request into a
  * RequestPayload and hands it to BizAgentImpl.executeOnBinder. A failed version check and a
  * RemoteException are both reported straight to BaseSdkAgent's inner callback as Responses of
- * responseType, with codes 30503 and 10502.
+ * responseType, with codes 30503 and 10502. The 30503 message names every version field that
+ * is missing or malformed, together with the offending value.
  */
 package com.heytap.msp.sdk.core;
 
@@ -17,11 +18,16 @@
 import com.heytap.msp.sdk.base.common.util.AppUtils;
 import com.heytap.msp.sdk.base.common.util.JsonUtil;
 
+import java.util.regex.Pattern;
+
 // 通过AIDL执行请求
 
 class ConnectAidlTask implements Runnable {
 
     private static final String TAG = "BizAgentImpl";
+
+    // Accepted shape for sdkVersion, appMinVersion and moduleMinVersion.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d)+(\\.\\d+){1,3}$");
 
     final BizAgentImpl agent;
     final Request request;
@@ -38,15 +44,12 @@
         MspLog.d(TAG, new RequestLogInfo(RequestLogInfo.TYPE_0, request));
 
         RequestPayload payload = new RequestPayload();
-        String errorMsg;
 
         //校验Request参数
-        String sdkVersionRegex = "^(\\d)+(\\.\\d+){1,3}$";
-        if (!request.getBaseRequest().getSdkVersion().matches(sdkVersionRegex)
-                || !request.getBizRequest().getAppMinVersion().matches(sdkVersionRegex)
-                || !request.getBizRequest().getModuleMinVersion().matches(sdkVersionRegex)) {
-            errorMsg = "Version format error for the request parameter";
-            MspLog.e(TAG, "Version format error for the request parameter");
+        String versionError = describeVersionErrors(request);
+        if (versionError != null) {
+            String errorMsg = "Version format error for the request parameter: " + versionError;
+            MspLog.e(TAG, errorMsg);
             BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(30503, errorMsg, responseType));
             return;
         }
@@ -74,6 +77,33 @@
 
     }
 
+    /**
+     * Checks every version string of the request. Returns null when all are well-formed,
+     * otherwise a description naming each missing or malformed field.
+     */
+    private static String describeVersionErrors(Request request) {
+        StringBuilder errors = new StringBuilder();
+        appendVersionError(errors, "sdkVersion", request.getBaseRequest().getSdkVersion());
+        appendVersionError(errors, "appMinVersion", request.getBizRequest().getAppMinVersion());
+        appendVersionError(errors, "moduleMinVersion", request.getBizRequest().getModuleMinVersion());
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void appendVersionError(StringBuilder errors, String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = field + " is missing";
+        } else if (!VERSION_PATTERN.matcher(value).matches()) {
+            problem = field + " '" + value + "' is not a valid version";
+        } else {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(problem);
+    }
+
     private static String requestLogString(Request request) {
         return "connectUseAIDL() request:" + request.toString();
     }
